The channel page test only follows a person who leaves the app. Buy ticket is always answered with yes, so nothing would notice if the shop opened after a refusal. The countdown to a channel's start is only checked for someone who goes away and comes back, although the class description promises it "also" for that case, so the ordinary case of waiting on the page is unchecked. Cover the person who stays: declining opens nothing and keeps the ticket offer on the page, and a page that is simply left open goes live at the start. All present checks must stay.

The class description makes two promises that involve leaving the app. Buy ticket opens the date's served ticket URL, and a channel about to start goes live at the start, "also when the person left the app and came back meanwhile". In both places the test walks only the path of a person who leaves. The word "also" implies a plain case in which the person keeps the page open, and no step exercises that case.

For the ticket, the present lines find the Buy ticket view, click `android.R.id.button1` in the latest dialog, idle the main looper and read `nextStartedActivity`. That proves that agreeing opens the shop. It does not prove that the dialog decides anything: if the page started the shop intent as soon as Buy ticket was tapped, the same intent would still be the next started activity and the test would pass. Answering with `android.R.id.button2` first closes this gap, because the queue of started activities must then be empty.

The order of the two answers matters. `nextStartedActivity` takes the next intent from the queue, so I decline first, expect `null`, and only then agree. With the first answer `button2` the new lines expect `null`, and with the second answer `button1` the existing assertion still expects the `ACTION_VIEW` intent with the served ticket URL. If declining wrongly opened the shop, the `null` check would fail at once and the wrong intent could not be mistaken for the right one.

A missing intent alone is a weak result, since a dialog that ignores the click would also start nothing. So I also check that the latest dialog is no longer showing and that the page still carries both "No access to Live from the central stage" and "Buy ticket". The second tap then works on the same page, which shows that a refusal does not use up the offer. I take `button2` to be the dialog's declining button, as the platform's alert dialogs use it for the negative answer; that is an inference about the dialog the page builds.

For the countdown, `start` is set 40 seconds ahead of the current time, the event date's page is displayed, a text beginning with "Starts " is expected, and then `host.leaveAndComeBack()` always runs. Coming back to an activity typically refreshes its content, so the return itself could be what brings the page up to date. A countdown that never finishes on a page that stays in front could therefore go unnoticed. Running the same steps without leaving isolates the page's own reaction to the start time.

Take a current time of 1,000,000 milliseconds. `start` is then 1,040,000, and the loop keeps settling until the time reaches at least 1,045,000. Today the only run through these values includes the trip out of the app. With the new lines the run with `leavesApp = true` does exactly that, and the run with `leavesApp = false` goes through the same kind of wait with its own `start`, computed when that run begins, and no interruption. Both must end with `mapCardLayoutTwo` shown and no "Starts " text left.

I prefer one function with a `leavesApp` parameter over a second copy of the countdown steps. The two cases should differ in exactly one action, and a copy could drift in its offset or its final check. The existing statements can serve as the body of that function almost as they stand; only the call to `leaveAndComeBack` becomes conditional. When an assertion fails, the stack trace names the calling line and thus tells which of the two cases broke.

Another possibility is a separate test method for the person who stays. The present method starts one `AppHost`, saves a profile and walks through all the pages in sequence, and starting the host a second time in the same class may have effects on shared state that I would have to check first. Staying within the one scenario avoids that question. The leaving case keeps its place directly after the video page, so it meets the same situation as today.

Between the two countdowns the app has to move to another page. After the first run the event date's page is already in front and live, and asking for the same page again might not build it anew. The test already knows how to display the opening's video page, so I give those steps a small function, use it where the recording is checked, and use it again as the step in between. The second run then moves the start ahead again and opens the date's page fresh, and its "Starts " check confirms that the countdown really begins again before the wait starts.

Finally, the class description has to say what is now covered: a person who declines the shop stays on the page, and the channel goes live both on a page kept open and after a return. The assertions on the recording, the ticket URL, the countdown text and the live panel keep their conditions. The test takes somewhat longer because it settles through a second 45-second wait in steps of the looper, which I accept for checking the more ordinary case.

@@ -13,6 +13,8 @@
 import de.elmenex.messeapp.core.R
 import de.elmenex.messeapp.core.match.data.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,8 +31,9 @@
  * The programme's event date that runs now shows its live channel, whose page (key "channel") asks
  * the backend for the channel's event date and its access; the served channel's current date needs a
  * ticket, so the page offers one, under the channel's name and over the date's info, and Buy ticket opens the date's
- * served ticket URL. A public event date's video page plays the date's served recording. A channel about to start
- * counts down on its date's page and goes live at the start, also when the person left the app and came back meanwhile.
+ * served ticket URL, while a person who declines stays on the page. A public event date's video page plays the date's
+ * served recording. A channel about to start counts down on its date's page and goes live at the start, both when the
+ * person stays on that page and when the person left the app and came back meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,24 +55,33 @@
         // the toolbar names the channel; the event date's info shows under the player
         val app = RuntimeEnvironment.getApplication()
         assertTrue(texts.toString(), texts.containsAll(listOf("Central stage", app.getString(R.string.detail_block_date))))
+        // a person who declines to leave the app stays on the channel page with its offer, and nothing opens
+        answerBuyTicket(host, android.R.id.button2)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("No access to Live from the central stage", "Buy ticket")))
         // Buy ticket opens the date's served ticket URL once the person agrees to leave the app
-        host.find(host.activity!!.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Buy ticket" }!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerBuyTicket(host, android.R.id.button1)
         val shop = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://tickets.central-stage.invalid/ed-stage-live", shop.action to shop.dataString)
 
         // the served recording of a public event date plays on the event date's video page
-        AppGlobals.database.getRealm().use { realm ->
-            val opening = realm.where(RealmContent::class.java).equalTo("realmId", "ed-opening").findFirst()!!
-            AppGlobals.database.pageManager().videoPageItemBuilder.withEventDate(opening).build().displayPage()
-        }
-        host.settle()
+        displayOpeningVideo(host)
         val player = host.find(host.activity!!.window.decorView) { it is PlayerView } as PlayerView
         assertTrue(player.isShown && player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("files/opening-talk.wav"))
 
-        // a channel about to start counts down on its event date's page; the person leaves the app and comes
-        // back before the start, and once it has passed the panel shows the channel live
+        // a channel about to start goes live for a person who leaves the app and comes back before the start, and,
+        // on the page opened afresh after the video page, for a person who stays there
+        countStageDownToLive(host, leavesApp = true)
+        displayOpeningVideo(host)
+        countStageDownToLive(host, leavesApp = false)
+    }
+
+    /**
+     * Moves the stage's start shortly ahead and shows its event date's page, which counts down. If [leavesApp], the
+     * person leaves the app and comes back before the start. Once it has passed the panel shows the channel live.
+     */
+    private fun countStageDownToLive(host: AppHost, leavesApp: Boolean) {
         val start = Date(System.currentTimeMillis() + 40_000)
         AppGlobals.database.getRealm().use { realm ->
             realm.executeTransaction { it.where(RealmContent::class.java).equalTo("realmId", "ed-stage-live").findFirst()!!.startDateTime = start }
@@ -77,10 +89,26 @@
         AppGlobals.database.pageManager().eventDateDetailPageItemBuilder.setEventDateId("ed-stage-live").build().displayPage()
         host.settle()
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("Starts ") })
-        host.leaveAndComeBack()
+        if (leavesApp) host.leaveAndComeBack()
         while (System.currentTimeMillis() < start.time + 5_000) host.settle(Duration.ofSeconds(5), Duration.ofMillis(500))
         val live = host.activity!!.findViewById<View>(R.id.mapCardLayoutTwo)
         assertTrue(host.texts().toString(), live.isShown && host.texts().none { it.startsWith("Starts ") })
+    }
+
+    /** Taps Buy ticket and answers the dialog that asks about leaving the app with its [button]. */
+    private fun answerBuyTicket(host: AppHost, button: Int) {
+        host.find(host.activity!!.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Buy ticket" }!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the video page of the opening, a public event date. */
+    private fun displayOpeningVideo(host: AppHost) {
+        AppGlobals.database.getRealm().use { realm ->
+            val opening = realm.where(RealmContent::class.java).equalTo("realmId", "ed-opening").findFirst()!!
+            AppGlobals.database.pageManager().videoPageItemBuilder.withEventDate(opening).build().displayPage()
+        }
+        host.settle()
     }
 
     companion object {
